A restart body built with captured arguments of the wrong type for its kind is accepted silently today. It only fails with a ClassCastException when invoke runs, far from the code that paired the values, so the stack trace does not lead to the mistake.

A mismatched pair should be rejected when the object is constructed, for every kind, including objects that would never be invoked. It should still be a ClassCastException, with a message saying which kind and argument are wrong, what type was expected and what arrived. Correct pairs and null arguments must construct as they do now.

The constructor takes two plain Object captures and stores them without looking at them. The types they must have depend on kind, and the only place that knows those types is the switch in invoke, where each branch casts before calling its composable. The comment above that switch admits the consequence: a wrong capture fails when invoke runs, not at construction.

That delay is the real cost. Compose probably calls invoke from its own recomposition machinery, some time after the object is made, so the trace at that point describes the restart and not the code that chose the arguments. The constructor signature makes the slip easy as well: changed comes first and kind third, both are ints, and the compiler cannot object if they trade places.

Take an intended snackbar body with kind 1 and changed 0, a SnackbarHostState as first and a Modifier as second. If the two ints are swapped, the object has kind 0 and changed 1. Under the present lines it constructs happily, and the cast of first to State throws only when invoke reaches the bookmark branch. Under the new lines the constructor throws straight away, with a message that says kind 0 expects first to be the State type and names the snackbar host class it got. With the ints in the right order, construction succeeds in both versions, and invoke still passes 0 | 1, that is 1, to updateChangedFlags.

I considered replacing the constructor with one typed entry point per composable, which would catch the error at compile time. That only helps code that moves over to it, while the existing constructor would have to stay for whoever uses it and would remain just as permissive. Checking inside the constructor covers every instance without asking anything of its callers. Changing the field types is not an option either, since first and second are public and hold different things for each kind.

The check has to accept exactly what the casts accept. A Java cast lets null through, so the helper does too; whether a null is then tolerable is the composable's concern, and tightening that would be a separate decision. For anything else, isInstance on the raw class gives the same answer as the cast. The type arguments of State and Function1 remain unchecked, as they are in the raw casts today, so a State holding the wrong value type can still slip by.

I keep ClassCastException as the exception type, because that is what a mismatch already produces and only its timing and text need to improve. The one behaviour a caller could notice is that a badly paired object that is never invoked used to be harmless and now throws. That is intended, since such an object is a mistake waiting for its first restart. If both arguments are wrong, first is reported, in line with the order in which the casts are evaluated.

There will now be two switches over kind that must agree, so I give 0 and 1 names and use them in both. The fallback stays a default in both places, because any other kind means the regular offer item and I do not want to start rejecting values that work. The class comment, the constructor's Javadoc and the comment in invoke all need to describe the new timing, and the last should remind the reader to keep the two sets of types in step. The cost is two instance checks per construction, which should be negligible even if objects are created on each recomposition.

A test should pin down that each kind, including one such as 7 that takes the fallback, accepts its proper pair, accepts nulls, and throws from the constructor when either argument is wrong. It should also assert that the message contains the kind, the argument name and both class names, since that text is what makes the early failure useful.

@@ -3,7 +3,8 @@
  * arguments. Kind 0 redraws the reader's bookmark button, kind 1 shows a sequence subscription
  * snackbar, and any other kind lays out a regular offer item with its callbacks. Each branch casts
  * first and second to the types its composable expects and sets bit 0 of the captured changed mask
- * to force the call.
+ * to force the call. The constructor checks both arguments against those same types, so a
+ * mismatched pair is rejected where it is created and not when the scope restarts.
  */
 package app.reader.controls;
 
@@ -24,6 +25,10 @@
 import ru.calvovel.android.sequence.ui.layout.SequenceDataLayoutKt;
 
 public final class ReaderControlsLambdaDispatch implements Function2 {
+    // Every other kind means the regular offer item
+    private static final int KIND_BOOKMARK_BUTTON = 0;
+    private static final int KIND_SUBSCRIPTION_SNACKBAR = 1;
+
     public final int changed;
     public final Object first;
     // Selects which composable this instance invokes
@@ -32,28 +37,51 @@
 
     /**
      * The constructor takes changed first and kind third, unlike the field order; what first and
-     * second must hold depends on kind.
+     * second must hold depends on kind. A non-null argument of the wrong type for its kind fails
+     * here with a ClassCastException; null is let through, as the casts in invoke allow it.
      */
     public ReaderControlsLambdaDispatch(int changed, Object first, int kind, Object second) {
+        switch (kind) {
+            case KIND_BOOKMARK_BUTTON:
+                checkCapture(kind, "first", State.class, first);
+                checkCapture(kind, "second", Function1.class, second);
+                break;
+            case KIND_SUBSCRIPTION_SNACKBAR:
+                checkCapture(kind, "first", SnackbarHostState.class, first);
+                checkCapture(kind, "second", Modifier.class, second);
+                break;
+            default:
+                checkCapture(kind, "first", RegularOfferItem.class, first);
+                checkCapture(kind, "second", ShortennedFlowOfferListCallbacks.class, second);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
     }
 
+    // Accepts exactly what a cast to expected accepts, but says which captured argument is wrong.
+    private static void checkCapture(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Captured objects that don't match the casts in their kind's branch fail with
-        // ClassCastException when invoke runs, not at construction.
+        // The constructor has already checked the captured objects against the casts below; keep
+        // the types in both switches in step.
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKMARK_BUTTON:
                 float f = ReaderBottomBarKt.DraftButtonHeight;
                 // Kind 0 expects first to be a State and second to be a Function1 action callback.
                 ReaderBottomBarKt.BookmarkButton((State) this.first, (Function1) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SUBSCRIPTION_SNACKBAR:
                 // Kind 1 expects a SnackbarHostState and a Modifier.
                 SequenceDataLayoutKt.SequenceSubscriptionSnackbar((SnackbarHostState) this.first, (Modifier) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
